When the viewer's image list arrives or is replaced after opening, the pager can sit on the wrong page, and the download and extra-action buttons can reflect the wrong image until the page index changes. Both should match the current image whenever the list changes.

Today the two observers do unequal work. The `imageList` observer only hands the new list to `imageViewerAdapter`. The `pageIndex` observer moves the pager and sets `currentDownloadable` and `extraActionVisible`, but it first looks the image up in the list and returns when there is none. So an index delivered before its image exists is dropped, and the arrival of the list does not retry it.

Take `pageIndex` at 2 while `imageList` is still null. The index observer returns early, and when five images arrive, only `setImages` runs. The pager is not moved to page 2, and both flags keep whatever value they had, even if image 2 has `canDownload` true. With the new code the list observer also applies index 2, so the pager goes there and `currentDownloadable` becomes true. Replacement fails in the same way: with index 1, if the image there changes from `canDownload` true to false, the flag stays true today and becomes false afterwards.

I want one routine that applies an index, called from both observers. The alternative is to reassign `pageIndex` to itself from the list observer, but that would notify every other observer of the index for a change that did not happen. `setImages` has to run first, so that the pager is positioned against the new pages. I read the index after that call, because refreshing the adapter may itself cause a page selection that updates it. Subclasses such as the message viewer supply their own data, so they are probably the ones that fill the list late.

An index outside the new list still changes nothing, and the pager is still moved only when `currentItem` differs, without animation. When both values are present at startup, the routine runs twice with the same result, which is harmless. A test should set the index before the list and check the page and both flags, then replace the list at an unchanged index and check the flags again.

@@ -318,18 +318,13 @@
                 DialogBlock()
             }
         }
-        // Later list changes are pushed to the adapter; the index observer moves the pager without
-        // animation only when the index came from elsewhere, such as the bottom indicator, and
-        // refreshes the download and extra-action flags for that image.
-        viewModel.imageList.observe(this) { imageViewerAdapter.setImages(it) }
-        viewModel.pageIndex.observe(this) { index ->
-            val image = viewModel.imageList.value?.getOrNull(index) ?: return@observe
-            if (binding.viewPagerImages.currentItem != index) {
-                binding.viewPagerImages.setCurrentItem(index, false)
-            }
-            viewModel.currentDownloadable.value = image.canDownload == true
-            viewModel.extraActionVisible.value = image.canEdit
-        }
+        // Later list changes are pushed to the adapter first; the current index is then applied
+        // again, because it may have been set before its image was in the list.
+        viewModel.imageList.observe(this) { images ->
+            imageViewerAdapter.setImages(images)
+            viewModel.pageIndex.value?.let { applyPageIndex(it) }
+        }
+        viewModel.pageIndex.observe(this) { applyPageIndex(it) }
     }
 
     /**
@@ -344,6 +339,19 @@
             false
         }
         binding.transitionLayout.setCanDragDismiss(dragDismissEnabled && initialScale && !exiting)
+    }
+
+    /**
+     * Moves the pager without animation when it is not already on the index, and refreshes the
+     * download and extra-action flags for that image. An index outside the list does nothing.
+     */
+    private fun applyPageIndex(index: Int) {
+        val image = viewModel.imageList.value?.getOrNull(index) ?: return
+        if (binding.viewPagerImages.currentItem != index) {
+            binding.viewPagerImages.setCurrentItem(index, false)
+        }
+        viewModel.currentDownloadable.value = image.canDownload == true
+        viewModel.extraActionVisible.value = image.canEdit
     }
 
     /**
